When a contractor on hard rock types a drilled depth above the activity's limit, the value is stored and the row quietly stops there, so the user gets no sign that anything is wrong. A depth that is not a whole number, such as a decimal, makes the depth check throw an exception instead. The contractor should see a short on-screen message saying why the depth is not accepted. A stray non-numeric entry should not throw. The message should appear once when the problem first shows up, not again on every keystroke that keeps the same problem.

Today `onTextChanged` stores the typed text in column 12 of the current row before it reaches the contractor, hard-rock branch. If that row is coded 3001, it then runs `Integer.parseInt` on the stored text and returns early when the number is greater than `this.adapter.activity.drilledDepthLimit`. That early return is the only consequence. With a limit of 200, typing 250 stores "250", returns, and no message appears on screen. The user cannot tell that the depth is over the limit.

There is a second gap on the same line. `Integer.parseInt` accepts only whole numbers that fit in an int. Text such as "12.5", a lone "-", or a very long run of digits makes it throw `NumberFormatException` from inside the text watcher. Nothing catches it, so a stray keystroke in the depth field can bring the screen down. Both gaps sit in the same check: it neither catches a failed parse nor has any way to tell the user what went wrong.

I will wrap the parse in a try/catch. A failed parse shows "Drilled depth must be a whole number" and returns. A parsed depth above the limit shows "Drilled depth cannot exceed " followed by the limit, and also returns as it does now. The stored column 12 value stays exactly as it is today in both cases, because the store happens before the check. I am not changing what gets saved or blocking the input, only adding feedback. The message is a `Toast` built on `this.adapter.activity`. `CaptureActivity` is probably an Activity and so a valid Context; that still has to be checked. It needs an `android.widget.Toast` import, which is the only new import.

The watcher fires on every keystroke, so a plain toast inside the check would pile up messages while the user keeps typing digits past the limit. A small private helper therefore remembers the last warning text it showed in a field, `lastDepthWarning`. It skips the toast when asked to show the same text again. Comparing texts rather than using a single boolean matters here. It lets a switch from "over the limit" to "not a whole number" still produce a toast, while a repeat of the same reason stays silent.

The remembered warning has to be forgotten at the right moments. When the 3001 depth parses and is within the limit, I reset `lastDepthWarning` to null, so crossing the limit again warns again. When the field is cleared, the else branch already writes an empty string to column 12 and returns; I reset the warning there too, before that return. One edge stays open. The watcher belongs to a holder, and if the holder is rebound from a 3001 row to another row and back without a valid value or a clear in between, a repeated identical warning would be suppressed once. That case is rare and harmless, so I accept it.

Other paths keep their current behaviour. The contractor 3007 rebinding runs before this block and does not change. The JQCO branch below is reached exactly as before, and a valid depth still falls through to it. The existing comment about parsing and the 200/250/150 example becomes partly false, so I rewrite it to describe the warning and the non-numeric case.

With a limit of 200, here is how typical input behaves. Typing "2", "25", "250" today stores each value and returns silently on "250". Afterwards, "2" and "25" also clear any remembered warning, and "250" shows "Drilled depth cannot exceed 200" once. A following "2500" stores the value with no second toast. Typing "12." today throws `NumberFormatException` after "12." is stored. Afterwards it stores "12." and shows "Drilled depth must be a whole number" without throwing.

A test should pin down several things. Column 12 holds the typed text in every case, including over-limit and non-numeric input. No exception escapes for "12.5" or "-". The over-limit toast appears once across consecutive over-limit keystrokes and again after the depth drops back within the limit or the field is cleared. A non-contractor role, or a rock type other than "Hard Rock", never reaches the parse or the toast at all.

@@ -9,11 +9,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 public final class RemarkTextWatcher implements TextWatcher {
     public final CaptureActivity.PhotoListAdapter.PhotoViewHolder holder;
 
     public final CaptureActivity.PhotoListAdapter adapter;
+
+    // The last drilled depth warning shown for this field, or null when none is pending.
+    private String lastDepthWarning;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -26,6 +30,16 @@
     public RemarkTextWatcher(CaptureActivity.PhotoListAdapter captureRowAdapter, CaptureActivity.PhotoListAdapter.PhotoViewHolder viewHolder) {
         this.adapter = captureRowAdapter;
         this.holder = viewHolder;
+    }
+
+    // Tells the user once why a contractor's hard rock drilled depth was not accepted, and stays
+    // quiet while further keystrokes keep giving the same reason.
+    private void showDepthWarning(String message) {
+        if (message.equals(this.lastDepthWarning)) {
+            return;
+        }
+        this.lastDepthWarning = message;
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,18 +68,30 @@
             if (Bean.roleName.equalsIgnoreCase("CONTRACTOR") && this.adapter.activity.rockType.equalsIgnoreCase("Hard Rock")) {
                 if (this.adapter.activity.formItems.get(this.holder.getAdapterPosition()).get(2).equalsIgnoreCase("3001")) {
                     // Parses the stored text as a whole number, and the typed text has already
-                    // been stored either way. With a limit of 200, typing 250 returns here, while
-                    // 150 goes on to the role check below.
-                    if (Integer.parseInt(this.adapter.activity.formItems.get(this.holder.getAdapterPosition()).get(12)) > this.adapter.activity.drilledDepthLimit) {
+                    // been stored either way. With a limit of 200, typing 250 warns once and
+                    // returns here, text such as 12.5 warns that a whole number is needed and
+                    // returns, while 150 clears any warning and goes on to the role check below.
+                    int depth;
+                    try {
+                        depth = Integer.parseInt(this.adapter.activity.formItems.get(this.holder.getAdapterPosition()).get(12));
+                    } catch (NumberFormatException e) {
+                        showDepthWarning("Drilled depth must be a whole number");
                         return;
                     }
+                    if (depth > this.adapter.activity.drilledDepthLimit) {
+                        showDepthWarning("Drilled depth cannot exceed " + this.adapter.activity.drilledDepthLimit);
+                        return;
+                    }
+                    this.lastDepthWarning = null;
                 }
             }
             if (Bean.roleName.equalsIgnoreCase("JQCO")) {
                 this.adapter.activity.formItems.get(this.holder.getAdapterPosition()).set(12, charSequence.toString());
             }
         } else {
-            // A cleared field leaves column 12 as an empty string, not null.
+            // A cleared field leaves column 12 as an empty string, not null, and forgets any
+            // drilled depth warning so the next bad value is reported again.
+            this.lastDepthWarning = null;
             this.adapter.activity.formItems.get(this.holder.getAdapterPosition()).set(12, "");
             return;
         }
